The sender and recipient blocks of the express order are two nested classes that are copies of each other: the same seven contact fields, the same fourteen accessors, and the same Parcel write and read order, written out twice. Any fix or new contact field has to be made in both places by hand, and a mismatch between them would go unnoticed. The contact fields and their Parcel handling should be defined once and shared by both blocks. The Parcel layout, the class names and every accessor callers use must stay exactly as they are.

The outer bean carries two nested Parcelable types, FromBean for the sender and ToBean for the recipient. Their bodies are the same text twice. Each declares address, area, city, mobile_phone, name, province and telephone as private Strings, with a getter and setter for every one. Each has a public no-arg constructor and a protected Parcel constructor that reads the seven strings in that order. Each has a writeToParcel that writes them in the same order and a describeContents that returns 0. The only real difference is the CREATOR field, which has to name the concrete class it builds.

The comments admit the duplication rather than fix it. The ToBean comment calls it the same fields and Parcel order as FromBean in a separate class, and presents that separation as a feature: changing one's field order does not carry over to the other. For a sender and a recipient that describe the same kind of contact, that is the risk, not the benefit. If someone adds a district field to the sender or reorders its reads, the recipient stays as it was. Nothing in the code flags the gap, because each block stays consistent with itself.

My plan is to keep one copy of the shared body and make both nested classes inherit it. I rename the existing FromBean body into an abstract static nested class, ContactBean, which implements Parcelable. It keeps the seven fields, all fourteen accessors, the Parcel constructor, writeToParcel and describeContents. Its no-arg constructor becomes protected, since nothing should build a bare contact. The Parcel constructor keeps its comment that lists the read order. What the base cannot keep is a CREATOR, because an abstract class cannot be built by createFromParcel.

FromBean then becomes a short subclass of ContactBean. It has a public no-arg constructor, a protected Parcel constructor that calls super(in), and the same CREATOR it has today, still typed Creator<FromBean> and still returning new FromBean(in). ToBean gets the same shape: a public no-arg constructor, a protected ToBean(Parcel in) that delegates to super, and its existing CREATOR typed on ToBean, with its comment about newArray kept. The whole second copy of fields, accessors and Parcel code goes away.

The code suggests another shortcut: keep FromBean as it is and declare ToBean as extending FromBean. That is smaller, but it makes a recipient a kind of sender. A ToBean would pass an instanceof FromBean check, and code that accepts a FromBean would silently accept a recipient too. It would also leave ToBean's CREATOR hiding a static field of the same name in its parent, which works but is confusing to read. A neutral base that both extend keeps the two roles as siblings and matches what they are.

I also considered a plain, non-abstract contact class that both beans hold as a field, but that breaks the getter surface. A caller writes orderBean.getTo().getTelephone(), so the telephone getter has to be reachable on ToBean itself. Inheritance keeps that call compiling and returning the same value. Composition would need forwarding methods, which brings back the duplication.

The wire format is what has to stay fixed, and here it does. The outer bean writes each nested bean with writeParcelable(from, flags) and writeParcelable(to, flags), and reads it back with readParcelable and the nested class's class loader. writeParcelable records the runtime class name, which is still ExpressSendOrderBean$FromBean or ExpressSendOrderBean$ToBean because the objects are built from those classes. readParcelable then looks up a public static CREATOR on that class, and each subclass declares one. After the class name, the bytes come from writeToParcel, which now lives once in ContactBean and writes the same seven strings in the same order. So a Parcel written before the change reads back correctly after it, and the reverse also holds.

As an example, take a recipient with address "No. 1 Road", area "West", city "Hangzhou", mobile_phone "13800000000", name "Receiver", province "Zhejiang" and telephone null. Today ToBean.writeToParcel puts those seven values into the Parcel in that order, with the null written as a null string. ToBean(Parcel in) reads them back the same way, so getTelephone() returns null and getCity() returns "Hangzhou". With the new lines, the ToBean object dispatches to the inherited ContactBean.writeToParcel, which writes the identical sequence. The ToBean(Parcel in) constructor hands off to ContactBean(Parcel in), which performs the identical reads. The result is the same object state, with getTelephone() null and getCity() "Hangzhou".

A second example covers the missing sender. If from was never set, it is null. writeParcelable(null, flags) writes its null marker and readParcelable returns null. Neither call touches FromBean's own code, so that path is unaffected by moving the fields into a base class.

Constructors are the next edge case. ExpressSendOrderActivity creates both blocks with new ExpressSendOrderBean.FromBean() and new ExpressSendOrderBean.ToBean(), so both public no-arg constructors stay and implicitly call the protected ContactBean(). The Parcel constructors stay protected, as today, and are only reached through CREATOR. ContactBean itself must be public. Otherwise the inherited public accessors would be declared in an inaccessible class, and the activities live in another package, where that is uncomfortable for calls and probably for reflection-based JSON tools too.

Parcelable.Creator is referred to as bare Creator throughout the file. That still resolves inside the two subclasses, because they inherit the member type through ContactBean implementing Parcelable. No new import is needed. describeContents and writeToParcel are inherited unchanged, which satisfies the interface for both concrete classes.

Several comments become false and have to change. The file header says all three types implement Parcelable by hand, each with its own write and read order. It should now say that the two contact blocks share one layout in ContactBean and keep only their constructors and CREATOR. The old sender-block comment describes "its own Parcel layout" and moves to the base, reworded for both roles and saying why the base is abstract. The ToBean comment about changes not carrying over is replaced by one saying the fields and order are inherited. The FromBean CREATOR comment about rebuilding from stays with FromBean's CREATOR. The outer constructor's comment about passing FromBean's class loader to find FromBean.CREATOR stays true as written.

A test should pin down that nothing observable moved. Write an ExpressSendOrderBean with a fully filled FromBean, a ToBean with one null field and a fractional yuan_money into a Parcel. Reset the data position to zero and rebuild it through CREATOR. Then assert that every getter on getFrom() and getTo() returns what was set, that the null stays null, and that yuan_money matches exactly. It should also assert that getFrom() is a FromBean and getTo() is a ToBean, and that a bean with from left null comes back with null. A second check should run a single ToBean through writeParcelable and readParcelable on its own. That confirms the subclass CREATOR is found and that exactly seven strings are consumed, by reading one trailing marker value written after it.

Nothing else in the outer bean needs to change. Its fields, its read order, its write order, yuan_money and its own CREATOR are untouched.

@@ -2,10 +2,11 @@
  * Holds the input for sending an express order and packs it into an Android Parcel: the outer bean
  * keeps goods details, the send window, service and transport choices, three vloum strings and a
  * double yuan_money, plus FromBean and ToBean for the sender and recipient contact and address.
- * All three types implement Parcelable by hand, each writing its fields in declaration order in
- * writeToParcel and reading them back in that same order in a Parcel constructor reached through
- * its CREATOR. The outer bean hands its two nested objects to their own writeToParcel and CREATOR,
- * so the sender and recipient blocks travel with the order in one Parcel.
+ * FromBean and ToBean share one contact layout, so their fields, accessors and Parcel code live
+ * once in ContactBean; each subclass keeps only its constructors and its own CREATOR. Every type
+ * writes its fields in declaration order in writeToParcel and reads them back in that same order
+ * in a Parcel constructor. The outer bean hands its two nested objects to their own writeToParcel
+ * and CREATOR, so the sender and recipient blocks travel with the order in one Parcel.
  */
 package com.pelvovel.logisticssky.entity.bean.home.express;
 
@@ -255,10 +256,12 @@
     };
 
     /**
-     * Sender block with seven String fields and its own Parcel layout, which the outer bean never
-     * needs to know; only its write order and its constructor's read order must stay in step.
-     */
-    public static class FromBean implements Parcelable {
+     * Contact block shared by the sender and the recipient: seven String fields and one Parcel
+     * layout, which the outer bean never needs to know; only the write order and the Parcel
+     * constructor's read order must stay in step. It is abstract because the Parcel machinery
+     * rebuilds the concrete FromBean or ToBean through their own CREATOR fields.
+     */
+    public abstract static class ContactBean implements Parcelable {
 
         private String address;
         private String area;
@@ -324,14 +327,14 @@
             this.telephone = telephone;
         }
 
-        public FromBean() {
+        protected ContactBean() {
         }
 
         /**
          * Reads the seven strings in the order writeToParcel writes them: address, area, city,
          * mobile_phone, name, province, telephone.
          */
-        protected FromBean(Parcel in) {
+        protected ContactBean(Parcel in) {
             address = in.readString();
             area = in.readString();
             city = in.readString();
@@ -357,6 +360,21 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Sender block; writeParcelable records this class's name, so the outer bean's readParcelable
+     * rebuilds it through the CREATOR below.
+     */
+    public static class FromBean extends ContactBean {
+
+        public FromBean() {
+        }
+
+        protected FromBean(Parcel in) {
+            super(in);
+        }
+
         /**
          * Used by readParcelable in the outer bean's constructor to rebuild from.
          */
@@ -374,107 +392,16 @@
     }
 
     /**
-     * Same seven fields and the same Parcel order as FromBean, but a separate class, so changing
-     * one's field order does not carry over to the other.
-     */
-    public static class ToBean implements Parcelable {
-
-        private String address;
-        private String area;
-        private String city;
-        private String mobile_phone;
-        private String name;
-        private String province;
-        private String telephone;
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getArea() {
-            return area;
-        }
-
-        public void setArea(String area) {
-            this.area = area;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getMobile_phone() {
-            return mobile_phone;
-        }
-
-        public void setMobile_phone(String mobile_phone) {
-            this.mobile_phone = mobile_phone;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getTelephone() {
-            return telephone;
-        }
-
-        public void setTelephone(String telephone) {
-            this.telephone = telephone;
-        }
+     * Recipient block with the same fields and Parcel order as FromBean, both inherited from
+     * ContactBean; only its constructors and CREATOR are its own.
+     */
+    public static class ToBean extends ContactBean {
 
         public ToBean() {
         }
 
-        /**
-         * Mirrors writeToParcel below string for string; dropping the mobile_phone read, for
-         * instance, would put name's value into mobile_phone and move each later value one field
-         * off.
-         */
         protected ToBean(Parcel in) {
-            address = in.readString();
-            area = in.readString();
-            city = in.readString();
-            mobile_phone = in.readString();
-            name = in.readString();
-            province = in.readString();
-            telephone = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(address);
-            dest.writeString(area);
-            dest.writeString(city);
-            dest.writeString(mobile_phone);
-            dest.writeString(name);
-            dest.writeString(province);
-            dest.writeString(telephone);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         /**
